When the app under test crashes on a background thread while a test is waiting, the wait still runs to its full timeout and then reports only a time-out. The wait should stop promptly and name the crash as the cause, so failing tests are quick and clear.

Today waitUntil knows only two outcomes: done() becomes true, or the deadline passes and check fails with "timed out; requests: " plus the request list. The crashes list already holds what was thrown uncaught, but the polling loop never consults it. Once a worker thread has died, the condition it was meant to satisfy usually cannot come true, so the remaining wait is wasted and its message points at the server instead of the exception.

I want the loop to look at crashes after each failed done(). Asking done() first matters: a wait whose condition already holds returns as it does now, even if something crashed meanwhile. The same look belongs after the last done(), because a crash can land during the final Thread.sleep(50). The final check(done()) therefore becomes an early return, the crash test and then error(...), which throws the same IllegalStateException with the same text and still evaluates done() only once at that point. Shortening the default timeout instead would hurt slow but healthy waits, and some tests deliberately pass 15_000.

The list is now read repeatedly on the test thread while other threads may append to it, so a plain mutableListOf is no longer a good fit. CopyOnWriteArrayList makes each append visible to the next poll, and writes are rare. The teardown probably also fails a test for any recorded crash. If so, this turns no passing test red, and a crash during a wait is reported there a second time, which I accept.

Take waitUntil(15_000) with a worker that throws after 200 ms. At present it polls for the whole 15 seconds and then throws the time-out. With the new behaviour it throws an AssertionError on the next poll, roughly 50 ms after the crash, with the original exception as its cause and the requests in its message. Without a crash, the same call still times out as before. A test should pin down both cases, plus a condition that is already true despite a recorded crash.

@@ -25,6 +25,7 @@
 import stubs.server.StandInServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What the job tests share: the app pointed at a fresh server stand-in, a signed-in tenant, waiting on the looper. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +33,7 @@
     protected lateinit var server: StandInServer
 
     /** What was thrown uncaught (on a device, the app would have crashed). */
-    private val crashes = mutableListOf<Throwable>()
+    private val crashes = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun startServer() {
@@ -110,16 +111,27 @@
     protected fun allFragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-    /** Runs the main looper until [done] holds, giving network calls up to [timeoutMs]. */
+    /**
+     * Runs the main looper until [done] holds, giving network calls up to [timeoutMs].
+     * Gives up at once when the app has crashed: what is waited for would hardly come any more.
+     */
     protected fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            failIfCrashed()
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        check(done()) { "timed out; requests: " + server.requests() }
+        if (done()) return
+        failIfCrashed()
+        error("timed out; requests: " + server.requests())
+    }
+
+    /** Fails the waiting test with the first uncaught exception, if there was one. */
+    private fun failIfCrashed() {
+        crashes.firstOrNull()?.let { throw AssertionError("the app crashed while waiting; requests: " + server.requests(), it) }
     }
 
     companion object {
